The factory accepts any integer index, and every value outside 0 to 5 silently falls through to the video module builder. A typo such as 7 or -1 therefore hands out a video module where something else was wanted, and nothing shows the mistake until much later, if ever. Only 0 to 6 should be accepted. Any other index should fail at once, at construction, with a message naming the bad value. The seven shared constants must keep working exactly as they do now.

Today the constructor stores whatever int it gets, and `get` switches on `this.index`. Cases 0 to 5 call their own static builders. The `default` branch calls `VideoModuleInterface.OooooOO(diConstructor)`, and the comment above it admits that it serves VIDEO (6) and also every index outside 0 to 5. That is the defect. The class comment speaks of seven providers numbered 0 to 6, but no code enforces that range, so an out-of-range index turns into a valid-looking video module provider instead of an error.

The right time to reject a bad index is construction. The field is public and final, so it cannot change once set. If the constructor checks the range, every instance that exists is valid, and `get` never meets a stray value. If I checked only in `get`, the error would surface far from its cause, possibly only when the DI container first resolves the provider. Throwing `IllegalArgumentException` from the constructor fits plain Java argument checking, and it needs no import.

I also give index 6 its own `case 6` instead of leaving it to `default`. With the range checked in the constructor, `default` becomes unreachable. Still, it should not quietly mean "video" if someone later widens the constructor check without adding a case. So it throws `IllegalStateException` with the index in the message. The alternative the code invites, keeping `default` as the video branch and only adding the constructor check, would hide exactly that future mistake.

I keep the bound in one place: a private compile-time constant holding the provider count, 7. It is a compile-time constant, so the compiler inlines it, and the static constants declared later in the class can call the constructor safely during class initialisation. The check is `i < 0 || i >= PROVIDER_COUNT`, and the message names the allowed range and the rejected value.

Some examples. Today `new BannerAdCoreLocationRewardedVideoFactory(42)` builds an object whose `get` returns the result of `VideoModuleInterface.OooooOO`. Afterwards the same call throws `IllegalArgumentException` with "index must be between 0 and 6, was 42". Likewise -1 yields a video provider today and afterwards throws with "was -1". The constant `VIDEO`, built with 6, still reaches `VideoModuleInterface.OooooOO` through the new `case 6`. `BANNER` through `VIDEO_AD` take the same cases as before.

The constants BANNER to VIDEO all use 0 to 6, so class initialisation cannot fail. I found no other callers, so the only caller-visible change is that out-of-range indices now throw. That is the point of the fix. Several comments have to follow the change. The class header gains a sentence saying that other indices are rejected. The field comment states the range. The constructor gets a short javadoc with the `@throws`. The comment that described the fallthrough to VIDEO becomes false and is replaced by one saying that the default is unreachable.

A test should pin both bounds. Indices 0 and 6 construct without error, and -1 and 7 throw `IllegalArgumentException`. The test should also check that the message contains the rejected value. A further check that `VIDEO.index` is 6 and that `get` on it reaches the video module builder would guard the new explicit case. The builders take a `DiConstructor`, so that part probably needs a stub or a real container from the surrounding test setup.

@@ -3,7 +3,7 @@
  * construction decides which static builder runs: banner, ad layer, core, location-aware, rewarded
  * ads, video ad layer or video module. get passes its DiConstructor through and returns the
  * builder's result without wrapping or checking it. Instances are normally the seven shared
- * constants numbered 0 to 6.
+ * constants numbered 0 to 6; the constructor rejects any other index.
  */
 package app.ads.rewarded;
 
@@ -18,13 +18,24 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class BannerAdCoreLocationRewardedVideoFactory implements ClassFactory {
+    /** Number of providers; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    private static final int PROVIDER_COUNT = 7;
+
     /**
      * The only field and the only input to dispatch. It is public but final, so it cannot be
-     * reassigned after construction.
+     * reassigned after construction. It always lies between 0 and 6.
      */
     public final int index;
 
+    /**
+     * @param i provider index from 0 (banner) to 6 (video module)
+     * @throws IllegalArgumentException if i lies outside 0 to 6
+     */
     public BannerAdCoreLocationRewardedVideoFactory(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PROVIDER_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -51,10 +62,11 @@
                 return DiRewardedAds.OooO0o0(diConstructor);
             case 5:
                 return DiVideoAdLayer.OooO0O0(diConstructor);
-            // Taken for VIDEO (6) and for any index outside 0 to 5, so new
-            // BannerAdCoreLocationRewardedVideoFactory(42) behaves exactly like VIDEO.
+            case 6:
+                return VideoModuleInterface.OooooOO(diConstructor);
+            // The constructor admits only 0 to 6, so this cannot be reached.
             default:
-                return VideoModuleInterface.OooooOO(diConstructor);
+                throw new IllegalStateException("unknown provider index " + this.index);
         }
     }
 }
